The sender's test checks the driver's pin only once, right after the gig opens in the pickup stage. Nothing shows that the pin follows the driver when the driver reports a new position, even though the screen keeps asking for it on a schedule. Nothing covers a sender opening a gig whose driver has already reached the drop-off either. A map that froze on its first position, or that showed the pickup instead of the last reported place, would pass today. The sender's tests should catch both, checking the pin against the server each time.

The sender test, theSenderFollowsTheStagesAndTheDriversPosition, waits with the clock until the map holds three markers. It takes the third as the driver's pin and compares its position with what GET /gigs/{id}/track returns for the gig, to within 1e-6 degrees. It then reads the pin's info window and requires a "mi away" text. That is the only moment the pin is checked. The comment above it says the position is asked for 1.5 s after the gig is shown and then every 90 s, but the test stops after the first answer. So the repeating part of that behaviour is never exercised. A screen that placed the pin once and never moved it again would pass.

There is a second gap. Every sender-side check starts from a gig in the pickup stage, with the one event posted at 30.40, -97.70. The helpers already build later stages. atDropoffGig posts the pickup events at 30.2707, -97.7531 and then the arrival at 30.2958, -97.6966. So a gig whose last reported position differs from its earlier ones is already at hand, but no sender test opens it. If the screen showed the first location it received, or the pickup, instead of the latest one, nothing would notice.

I want two things. First, the existing sender test should go on after the first check. The driver posts talrador_at_pickup at a new position, the clock runs until the pin stands there, and the pin is compared with the server again. Second, a new sender test should open an at-drop-off gig from page 1 of My Gigs and require the pin to stand at the drop-off arrival position, matching the server's track.

Both tests need the same final check: the third marker at the tracked position, with a miles-away info window. I'll lift the comparison and the info-window assertion out of the first test into one helper that fetches the track with a given session and returns the pin. That keeps the 1e-6 tolerance and the "[\\d.]+ mi away" pattern in one place, with no loosening, and both tests use it. The waiting condition has to differ from the present one. "Size is 3" is already true before the pin moves, so waiting on it after the second event would end at once. A small predicate re-reads the third marker on every poll, so a replaced Marker object is fine, and it checks that it lies within 1e-6 of the expected coordinates. I use it in waitWithClock, which probably advances the clock so the 90 s poll happens during the wait.

The coordinates are now repeated as string fragments in pickedUpGig and atDropoffGig. The new checks need the same values as doubles. Rather than copying numbers a third time, I'll name the pickup and drop-off positions as constants and build the location JSON from them with a small helper. The JSON must stay byte for byte what the server gets today. Double.toString of 30.2707 gives "30.2707" and of -97.7531 gives "-97.7531", so pickedUpGig's string stays "{\"location\":{\"latitude\":30.2707,\"longitude\":-97.7531}}". The drop-off gives "30.2958" and "-97.6966", the same text atDropoffGig sends now. pickedUpGig, atDropoffGig and deliveredGig keep their signatures and produce the same gig. So the rating tests that build delivered gigs through them get exactly what they get now. driverUpload keeps its literal multipart body, because that is a form format and not the JSON helper's shape.

Consider the first test with the new steps. The gig opens with the driver last reported at 30.40, -97.70, and the pin check passes as before against that tracked position. The driver then posts talrador_at_pickup with 30.2707, -97.7531. Today the test would already have ended. Now the wait ends only when marker 2 reads 30.2707, -97.7531 to within 1e-6. The helper then requires the server's track to agree with the pin and the info window to read as miles away. If the screen never refreshed, the wait would time out with "the driver's pin to move".

Now the new test. atDropoffGig leaves the last reported location at 30.2958, -97.6966. The server's track presumably reports that position, since it is the most recent event with a location. The wait therefore asks for exactly those coordinates on the third marker. A screen that pinned the pickup at 30.2707, -97.7531 would not satisfy it.

There are a few edge cases. The sender screen at the drop-off stage shows texts I have no firm wording for, so I don't wait on a stage text there. I wait for a MapView to appear under the content view, using the file's own views walker, which returns an empty list instead of failing while the page is still building. Then I take the first one found. The predicate also checks the marker count before indexing. So a moment with fewer markers just keeps the wait going and doesn't throw. The driver's session for the track request is taken with mRun.login, the same way the other tests get it.

No check is dropped or relaxed. The original assertions survive inside the helper and now run twice in the first test. The comments about the third marker and the 90 s cadence stay true. The comment about matching the server's position to within 1e-6 moves with the code it describes. The payoff is that the sender's map is held to the driver's latest position across an update and at a later stage.

@@ -69,6 +69,14 @@
      */
     private AppRun mRun;
 
+    /** Where the driver stands from the pickup on, in the events the helpers below post. */
+    private static final double PICKUP_LATITUDE = 30.2707;
+    private static final double PICKUP_LONGITUDE = -97.7531;
+
+    /** Where the driver reports the arrival at the drop-off. */
+    private static final double DROPOFF_LATITUDE = 30.2958;
+    private static final double DROPOFF_LONGITUDE = -97.6966;
+
     @Before
     public void setUp() throws Exception {
         mRun = AppRun.start();
@@ -99,16 +107,27 @@
         // The driver's pin is taken to be the third marker, so the wait ends once the map holds
         // exactly three.
         mRun.waitWithClock("the driver's pin", () -> map.getMarkers().size() == 3);
-        Marker driverPin = map.getMarkers().get(2);
-        // The pin must match the position the server holds for the gig, to within 1e-6 degrees.
-        JsonObject held = mRun.api("GET", "/gigs/" + gigId + "/track", driver, 0, null).getAsJsonObject();
-        assertEquals(held.get("latitude").getAsDouble(), driverPin.getPosition().latitude, 1e-6);
-        assertEquals(held.get("longitude").getAsDouble(), driverPin.getPosition().longitude, 1e-6);
-        View eta = ((ShadowMarker) Shadow.extract(driverPin)).getInfoWindow();
-        String away = ((TextView) eta.findViewById(R.id.view_miles_away_info_window_textview)).getText().toString();
-        // The text itself is the failure message, and it must be a run of digits and dots followed
-        // by " mi away".
-        assertTrue(away, away.matches("[\\d.]+ mi away"));
+        assertDriverPinAtTrack(map, gigId, driver);
+
+        // The driver reaches the pickup from elsewhere; the next of the 90 s polls must move the pin
+        // to the new position rather than leave it where it was first shown.
+        mRun.api("POST", "/gigs/" + gigId + "/events/talrador_at_pickup", driver, 0, location(PICKUP_LATITUDE, PICKUP_LONGITUDE));
+        mRun.waitWithClock("the driver's pin to move", () -> driverPinAt(map, PICKUP_LATITUDE, PICKUP_LONGITUDE));
+        assertDriverPinAtTrack(map, gigId, driver);
+    }
+
+    @Test
+    public void theSenderSeesTheDriverAtTheDropoff() throws Exception {
+        // The driver's last position is the arrival at the drop-off, so the pin must stand there and
+        // not at the pickup where the earlier events were posted.
+        int gigId = atDropoffGig(mRun, "Bookshelf to Austin");
+        String driver = mRun.login("driver@example.com", "Driver123!");
+        GigDetailActivity gig = openFromMyGigs("sender@example.com", "Sender123!", 1, "Bookshelf to Austin");
+        View content = gig.findViewById(android.R.id.content);
+        mRun.waitUntil("the map", () -> !views(content, MapView.class).isEmpty());
+        ShadowGoogleMap map = Shadow.extract(ShadowMapView.getMap(views(content, MapView.class).get(0)));
+        mRun.waitWithClock("the driver's pin at the drop-off", () -> driverPinAt(map, DROPOFF_LATITUDE, DROPOFF_LONGITUDE));
+        assertDriverPinAtTrack(map, gigId, driver);
     }
 
     @Test
@@ -344,7 +363,7 @@
         int gigId = run.acceptedOffer(title);
         String driver = run.login("driver@example.com", "Driver123!");
         // The same location goes with each JSON event of this sequence.
-        String at = "{\"location\":{\"latitude\":30.2707,\"longitude\":-97.7531}}";
+        String at = location(PICKUP_LATITUDE, PICKUP_LONGITUDE);
         run.api("POST", "/gigs/" + gigId + "/events/talrador_on_way_to_pickup", driver, 0, at);
         run.api("POST", "/gigs/" + gigId + "/events/talrador_at_pickup", driver, 0, at);
         // confirm_pickup is sent as multipart form data with driverUpload, not through run.api.
@@ -358,7 +377,7 @@
         int gigId = pickedUpGig(run, title);
         // The arrival is posted with a location different from the one used during pickup.
         run.api("POST", "/gigs/" + gigId + "/events/talrador_at_dropoff", run.login("driver@example.com", "Driver123!"), 0,
-                "{\"location\":{\"latitude\":30.2958,\"longitude\":-97.6966}}");
+                location(DROPOFF_LATITUDE, DROPOFF_LONGITUDE));
         return gigId;
     }
 
@@ -516,6 +535,33 @@
         mRun.idle(300);
     }
 
+    /** The JSON body of a driver event that carries only this location. */
+    static String location(double latitude, double longitude) {
+        return "{\"location\":{\"latitude\":" + latitude + ",\"longitude\":" + longitude + "}}";
+    }
+
+    /** True once the map holds exactly three markers and the third, the driver's pin, stands here. */
+    private static boolean driverPinAt(ShadowGoogleMap map, double latitude, double longitude) {
+        return map.getMarkers().size() == 3
+                && Math.abs(map.getMarkers().get(2).getPosition().latitude - latitude) < 1e-6
+                && Math.abs(map.getMarkers().get(2).getPosition().longitude - longitude) < 1e-6;
+    }
+
+    /** Checks the driver's pin, the third marker, against the server and returns it. */
+    private Marker assertDriverPinAtTrack(ShadowGoogleMap map, int gigId, String session) throws IOException {
+        Marker driverPin = map.getMarkers().get(2);
+        // The pin must match the position the server holds for the gig, to within 1e-6 degrees.
+        JsonObject held = mRun.api("GET", "/gigs/" + gigId + "/track", session, 0, null).getAsJsonObject();
+        assertEquals(held.get("latitude").getAsDouble(), driverPin.getPosition().latitude, 1e-6);
+        assertEquals(held.get("longitude").getAsDouble(), driverPin.getPosition().longitude, 1e-6);
+        View eta = ((ShadowMarker) Shadow.extract(driverPin)).getInfoWindow();
+        String away = ((TextView) eta.findViewById(R.id.view_miles_away_info_window_textview)).getText().toString();
+        // The text itself is the failure message, and it must be a run of digits and dots followed
+        // by " mi away".
+        assertTrue(away, away.matches("[\\d.]+ mi away"));
+        return driverPin;
+    }
+
     /**
      * Keeps the events' order, one type per event; a gig without an events array fails with a
      * NullPointerException.
